When cross-DC authorization for federated sign-up OTP requests fails, the calling side gets the same error whether it sent no usable Z-Authorization header or sent a token that did not validate. Those need different follow-up. The error message should say which of the two happened, appended to the present invalid-token text, while the error codes and the conditions for acceptance stay as they are.

Today authorize reads the Z-Authorization header, and only if IAMUtil.isValid accepts it does it call validateRedisTempToken for the fs token type. A non-null result is stored under "temp_authtoken" and the method returns. Everything else falls through to one throw at the bottom, which carries the INVALID_TOKEN status code and message. The existing comment there says as much: both failure paths end in the same place. By then, which path was taken is lost, so the exception cannot report it.

The two cases mean different things to whoever operates the calling data centre. No usable header points at how the request was built, or at something on the way that dropped the header. A token that fails validation points at the token itself. I want the message to carry that difference and nothing else to move: ICRESTErrorCode.INVALID_AUTHTOKEN stays, and so does the custom code from INVALID_TOKEN. A separate status code for each case would be the heavier option, but the other side probably branches on the code, so changing it could break handling that works today. Extending the message is the milder signal. The present text stays at the front, followed by a colon and the detail. Anything that compares the whole message for equality would notice, and that still has to be checked before release.

To know the reason at the point of failure, I turn the nested conditions into two early exits, one per cause, and leave the store as the last step. The exception is then needed twice, so a small private helper builds it and takes the detail as its argument. That keeps the codes in one place, and the two failures cannot drift apart in anything but the wording. The two details become named constants at the top of the class.

Take a request without the header: getHeader gives null, isValid turns it down, and the caller now receives just the INVALID_TOKEN message. With the change it receives that message followed by ": Z-Authorization header is missing or blank". Take a request with the header value "abc" for which validateRedisTempToken returns null: today the result is identical to the first case, and afterwards the message ends in ": token in Z-Authorization header did not validate". I do not go finer than that, because a null result carries no cause; claiming that the token had expired, for instance, would be a guess.

Tests should pin down both failures with their full messages, and assert that the error code and custom code are equal in the two. A blank header belongs with the missing one, and validateRedisTempToken should not be called for either. For a token that validates, the test should confirm that authorize returns normally and that the returned JSON is stored under "temp_authtoken", and for both failures that nothing is stored.

@@ -28,24 +28,31 @@
 
 public class CrossDCFederatedSignUpOTPResource extends ICRESTResourceHandler{
 
+	// Details appended to the INVALID_TOKEN message, so that the calling side can tell the failures apart.
+	private static final String TOKEN_MISSING = "Z-Authorization header is missing or blank";
+	private static final String TOKEN_REJECTED = "token in Z-Authorization header did not validate";
+
 	public void authorize(ICRESTUri uri, ICRESTConstants.Method method, ICRESTRepresentation rr) throws ICRESTException {
 		
 		HttpServletRequest request = IAMUtil.getCurrentRequest();
 		String token = request.getHeader("Z-Authorization");
-		if(IAMUtil.isValid(token)) {
-			JSONObject tempToken = CSPersistenceAPIImpl.validateRedisTempToken(token, AccountsConstants.TokenType.fs.name());
-			// A null result means the token did not validate, so control falls through to the same
-			// error raised for a missing or blank header.
-			if(tempToken != null) {
-				ThreadLocalObjects.addToThreadLocal("temp_authtoken", tempToken);
-				return;
-			}
+		if(!IAMUtil.isValid(token)) {
+			throw invalidTokenException(TOKEN_MISSING);
 		}
-		// Both failure paths end here, raising INVALID_AUTHTOKEN with the INVALID_TOKEN status
-		// code and message as custom fields.
-		throw new ICRESTException(ICRESTErrorCode.INVALID_AUTHTOKEN)
+		JSONObject tempToken = CSPersistenceAPIImpl.validateRedisTempToken(token, AccountsConstants.TokenType.fs.name());
+		// A null result means the token did not validate; it does not say why.
+		if(tempToken == null) {
+			throw invalidTokenException(TOKEN_REJECTED);
+		}
+		ThreadLocalObjects.addToThreadLocal("temp_authtoken", tempToken);
+	}
+
+	// Both failures raise INVALID_AUTHTOKEN with the INVALID_TOKEN status code; only the detail
+	// after the INVALID_TOKEN message differs.
+	private static ICRESTException invalidTokenException(String detail) {
+		return new ICRESTException(ICRESTErrorCode.INVALID_AUTHTOKEN)
 		.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_TOKEN.getCode())
-		.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_TOKEN.getMessage());
+		.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_TOKEN.getMessage() + ": " + detail);
 	}
 
 
